A safe category's result row prints one text line for every safe item, with no upper limit. A category with many safe items therefore fills the screen and pushes the other categories out of view. Keep long summaries short by default: when there are more than four safe items, show the first three, followed by a line such as "+6" that gives the number held back. Tapping the row should reveal the full list, and tapping again should shorten it. Summaries of up to four items stay as they are, and a row that cannot be tapped must still show everything.

When the category is safe, the bind code walks `category.safeItems` and inflates one `item_summary_textview` per element into the summary container. Nothing bounds that loop, so the height of the row grows with the number of safe items. Yet a safe category is the result that needs the least attention. The reader mostly wants to know that it is fine, and wants the individual items only on request.

Take a category with nine safe items. Under the present lines the container receives nine `TextView`s, one per item, every time the row binds. Under the new lines the first bind gives four: the texts of the first three items and then "+6". After a tap the row binds again with all nine and no count line, and a second tap returns it to four. A category with four safe items gives four lines before and after the change, and a tap does nothing to it.

The limit is a limit on lines rather than on items, because height is what matters here. If I showed four items and then a count, five items would produce four texts plus "+1", which takes as much room as the fifth item and says less. With `MAX_COLLAPSED_LINES` set to 4 and one of those lines reserved for the count, the smallest collapsed case is five items. They become three texts and "+2", so the count line always stands for at least two items.

I considered scrolling inside the row or cutting the list off without a way to open it. A scrolling container inside a preference list, which probably scrolls itself, makes for awkward touch handling. A plain cut-off would hide results that the user can read today. A toggle on the row keeps every item reachable, and `Preference` already offers `onClick()` as the hook for a subclass that reacts to its own tap. The new state is one Boolean on the preference, not on the view, because holders are recycled and would carry the state to another row.

The override calls `super.onClick()` first and then flips the flag only if the category is safe and has more than `MAX_COLLAPSED_LINES` items. Without that condition, a tap on a short or unsafe row would trigger a needless rebind. `notifyChanged()` then asks the list to bind the row again, and the container is cleared before it is filled, so the two forms never mix. If a screen attaches its own click listener to this preference, the listener should still run after the toggle, since `Preference` calls `onClick()` before it consults the listener. Whether any screen does so still has to be checked.

Collapsing is only acceptable if the user can undo it. A preference that is disabled or not selectable ignores taps, so its hidden items would be out of reach. `visibleItemCount` therefore returns the full total when `isSelectable` or `isEnabled` is false, exactly as it does when the row is expanded or the list is short. I keep this decision in a method of the preference for a further reason: inside the `apply` block on the `LinearLayout`, a bare `isEnabled` would resolve to the view's property and not to the preference's.

Two kinds of line now go into the container, an item text and the count, and both need the same inflation and the same `WRAP_CONTENT` parameters. I move that code into `addSummaryLine`, which takes the container and a nullable `CharSequence`. The nullable type matters because `scanResult.detail?.text` can be null. Such an item yields a line without text today and continues to do so, and it counts as a line towards the limit. The `InflateParams` suppression belongs with the `inflate` call, so it moves from `onBindViewHolder` to the helper.

The count is written as a plus sign and a number. A full phrase would read better, but it would need a translated plural resource, and this change is meant to stay within the class. The short form needs no translation and is widely understood. A screen reader will announce only the number, which is a modest weakness that a later string resource could remedy.

The rebind touches the fade as well. According to the header comment, each bind starts transparent and fades in until the flag in `ProtectedAppCategory` reports the animation as shown. A tap after the fade has ended therefore shows the new form at once. A tap during the first fade probably starts it again, as any other rebind at that moment would. I accept that, because ignoring taps until the flag is set would make the row seem unresponsive. The header comment also promises one line per safe item without qualification, so it has to describe the collapsed form too.

The expanded state lives as long as the preference object. If the screen is recreated and builds new preferences, the row starts collapsed again. For a glance at a scan result that seems right, and saving the state would add machinery for little benefit.

Tests should pin down the boundary first: four safe items give four texts and no count, while five give three texts and "+2". With nine items, one tap should give nine lines, and a second tap should give three texts and "+6" again. The same nine items on a row with `isSelectable` set to false should give nine lines straight away. An unsafe category should keep an empty container before and after a tap.

@@ -1,6 +1,8 @@
 /*
  * Renders one risk category's scan result as a row showing its icon, its title and, only when the
- * category is safe, one text line per safe item. Each bind starts the row fully transparent. The
+ * category is safe, one text line per safe item. A long list of safe items is collapsed to its
+ * first items plus a "+N" line, and a tap on the row switches between the collapsed and the full
+ * list. Each bind starts the row fully transparent. The
  * row fades in through ViewUtils until the ProtectedAppCategory flag reports the animation as
  * shown; the listener sets that flag when a fade ends, so later binds show the row at once.
  */
@@ -30,6 +32,11 @@
      */
     private val animationListener: Animator.AnimatorListener = ResultAnimationListener()
 
+    /**
+     * Kept on the preference rather than on the view, since holders are recycled between rows.
+     */
+    private var isSummaryExpanded = false
+
     init {
         layoutResource = R.layout.layout_safe_scan_result
     }
@@ -41,7 +48,18 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Switches a long summary between its collapsed and its full form.
+     */
+    override fun onClick() {
+        super.onClick()
+        // Short and unsafe rows look the same in both forms, so they need no rebind.
+        if (category.isSafe && category.safeItems.count() > MAX_COLLAPSED_LINES) {
+            isSummaryExpanded = !isSummaryExpanded
+            notifyChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
 
@@ -68,21 +86,14 @@
                 removeAllViews()
                 // An unsafe category leaves the summary container empty.
                 if (category.isSafe) {
-                    category.safeItems.forEach { scanResult ->
-                        val textView = LayoutInflater
-                            .from(this.context)
-                            .inflate(R.layout.item_summary_textview, null, false) as? TextView
-
-                        // The item is inflated without a parent, so its layout params must be set
-                        // here before it is added.
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        textView?.apply {
-                            this.layoutParams = layoutParams
-                            text = scanResult.detail?.text
-                        }
-                        addView(textView)
+                    val totalCount = category.safeItems.count()
+                    val visibleCount = visibleItemCount(totalCount)
+                    category.safeItems.take(visibleCount).forEach { scanResult ->
+                        addSummaryLine(this, scanResult.detail?.text)
+                    }
+                    // Stands in for the items that a collapsed row holds back.
+                    if (visibleCount < totalCount) {
+                        addSummaryLine(this, "+${totalCount - visibleCount}")
                     }
                 }
             }
@@ -96,7 +107,39 @@
         }
     }
 
+    /**
+     * Returns how many of the safe items get a line of their own. A row that ignores taps could
+     * never be expanded, so it always shows all of them.
+     */
+    private fun visibleItemCount(totalCount: Int): Int {
+        val canCollapse = isSelectable && isEnabled && totalCount > MAX_COLLAPSED_LINES
+        return if (canCollapse && !isSummaryExpanded) MAX_COLLAPSED_LINES - 1 else totalCount
+    }
+
+    @SuppressLint("InflateParams")
+    private fun addSummaryLine(container: LinearLayout, lineText: CharSequence?) {
+        val textView = LayoutInflater
+            .from(container.context)
+            .inflate(R.layout.item_summary_textview, null, false) as? TextView
+
+        // The item is inflated without a parent, so its layout params must be set here before it
+        // is added.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView?.apply {
+            this.layoutParams = layoutParams
+            text = lineText
+        }
+        container.addView(textView)
+    }
+
     companion object {
         private const val TAG = "CommonResultPreference"
+
+        /**
+         * Most lines a collapsed summary may take, including the "+N" line.
+         */
+        private const val MAX_COLLAPSED_LINES = 4
     }
 }
